Auditing or unauditing several completion inbound bills together goes wrong when they belong to different production domains. Today the first bill's `productiondomain` is applied to every bill in the batch. That one value decides:
- which order entity hand-added rows are written back to and linked against,
- whether a change log is written,
- how charge-off and finish times are recalculated,
- whether the unaudit cleanup of joint/by-product orders runs.

A mixed batch can therefore touch the wrong order entity or skip work a bill needs. Each bill should be handled under its own production domain, exactly as if it had been processed alone.

Both transaction hooks start by reading `productiondomain` from the first data entity and treat that single string as the domain for the whole batch. In `beginOperationTransaction` the audit branch already groups collected rows by each bill's own production org. It then calls `writeBackMftOrder` once per org with the batch-wide domain. That domain picks the order entity to load and save, decides where new ids come from, and decides whether the `appId` variable is set to "prop" on save. `afterExecuteOperationTransaction` repeats the same first-bill read and feeds it to four consumers: link repair, charge-off, the finish-time update, and the domain "A" check that guards `dealManuInbillData`. The batch-wide choice is the cause of every symptom.

Take two bills audited together, the first in domain "A" and the second in "E". Today the second bill's hand-added rows are written back through `GetEntityNameHelper.getOrderEntityName("A")`. Loading its order id under that entity probably yields nothing, so the rows are skipped and keep an empty `manuentry`. Later, `fixRowLink` looks for its order under the "A" entity, and a change log is even written for an "E" bill.

Now reverse the order and unaudit: the first bill is "E" and the second is "A". Today `dealManuInbillData` is not called at all, so the "A" bill's automatically generated joint-product orders are left in place.

After the fix, the audit write-back is grouped by domain first and production org second. The "A" and "E" rows go to separate `writeBackMftOrder` calls, each with its own domain. On unaudit only the "A" bill is passed to `dealManuInbillData`, whatever position it has in the batch.

I considered rejecting mixed-domain batches in a validator. That would turn a legitimate multi-select into an error for no reason. The rest of the code is already parameterised by domain, so grouping by the domain each bill carries is the natural shape. `writeBackMftOrder` is unchanged; it still receives one domain and one org per call. `orgMap` stays keyed by org id alone, because the org object does not depend on the domain. The top-level map becomes a map of domain to the existing org-to-rows map.

After the transaction, `updateFixLink` no longer takes a domain parameter. It reads `productiondomain` from each bill inside its loop. That single local drives both `fixRowLink` and the case-insensitive "A" check for the change log, so each bill gets the behaviour it would get alone.

Charge-off groups the selected rows by their data entity's domain and calls `calMftChargeAgainst` once per group. It keeps its position before the null check on `dataEntities`. The finish-time step collects `mainbillid` values into one set per domain and calls `updateMftEndworktime` per domain with the matching entity name, so an order shared by rows of the same domain is still recalculated once. The unaudit cleanup filters the bills whose domain equals "A" and calls `dealManuInbillData` with only those, only when there is at least one.

There are a few edge cases. A single-domain batch behaves exactly as before: one group per step, the same entity names, the same calls. A bill whose `productiondomain` is empty becomes its own group and is passed through as-is, which matches what happened before when such a bill came first. When `dataEntities` is an empty array, the finish-time update is no longer called with an empty id set. That call had nothing to recalculate, so no result changes.

The earlier fallback to "A" when there were no data entities only mattered for the charge-off call. Charge-off now takes its domain from each selected row's own entity, which is the more accurate source anyway.

Tests should audit a batch with hand-added rows in two domains and check three things: each order entity receives only its own rows, the `manuentry` and `manuentryid` values are filled on both bills, and a change log exists only for the "A" bill. A second test should unaudit a batch whose first bill is not "A" and confirm that the "A" bill still reaches the joint-product cleanup.

@@ -161,18 +161,13 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataArray = e.getDataEntities();
-		// Falls back to "A" only when there are no bills; otherwise the first bill's domain is
-		// used for every bill in the batch.
-		String productiondomain = "A";
-		if (dataArray != null && dataArray.length > 0) {
-			productiondomain = dataArray[0].getString("productiondomain");
-		}
 		if ("audit".equals(e.getOperationKey())) {
-			Map<Long, List<DynamicObject>> writeBackMap = new HashMap<>(16);
+			Map<String, Map<Long, List<DynamicObject>>> writeBackMap = new HashMap<>(16);
 			Map<Long, DynamicObject> orgMap = new HashMap<>(16);
 			Map<Long, DynamicObject> inbillMap = new HashMap<>(16);
-			// Rows are grouped by their own bill's production org, so material production info is
-			// looked up under the right org for every collected row.
+			// Rows are grouped by their own bill's production domain and then production org, so
+			// each row is written back to its domain's order entity and material production info
+			// is looked up under the right org for every collected row.
 			DynamicObject productionorg = null;
 			// Only bills of the im_mdc_mftmanuinbill entity take part in the order write-back;
 			// other entity types pass through unchanged.
@@ -181,7 +176,10 @@
 					productionorg = manuInBill.getDynamicObject("productionorg");
 					Long orgId = productionorg == null ? null : productionorg.getLong("id");
 					orgMap.put(orgId, productionorg);
-					List<DynamicObject> writeBackList = writeBackMap.computeIfAbsent(orgId, k -> new ArrayList<>());
+					String billDomain = manuInBill.getString("productiondomain");
+					List<DynamicObject> writeBackList = writeBackMap
+							.computeIfAbsent(billDomain, k -> new HashMap<>(16))
+							.computeIfAbsent(orgId, k -> new ArrayList<>());
 					DynamicObjectCollection entryCol = manuInBill.getDynamicObjectCollection("billentry");
 					for (DynamicObject eColRow : entryCol) {
 						Boolean isadd = eColRow.getBoolean("isadd");
@@ -199,12 +197,15 @@
 					}
 				}
 			}
-			// Makes one write-back call per production org, passing the org that the material
-			// production info lookup for that group uses.
-			for (Map.Entry<Long, List<DynamicObject>> orgEntry : writeBackMap.entrySet()) {
-				List<DynamicObject> writeBackList = orgEntry.getValue();
-				if (!writeBackList.isEmpty()){
-					writeBackMftOrder(writeBackList, inbillMap, orgMap.get(orgEntry.getKey()), productiondomain);
+			// Makes one write-back call per production domain and production org, passing the
+			// domain that picks the order entity and the org that the material production info
+			// lookup for that group uses.
+			for (Map.Entry<String, Map<Long, List<DynamicObject>>> domainEntry : writeBackMap.entrySet()) {
+				for (Map.Entry<Long, List<DynamicObject>> orgEntry : domainEntry.getValue().entrySet()) {
+					List<DynamicObject> writeBackList = orgEntry.getValue();
+					if (!writeBackList.isEmpty()){
+						writeBackMftOrder(writeBackList, inbillMap, orgMap.get(orgEntry.getKey()), domainEntry.getKey());
+					}
 				}
 			}
 		} else if ("unaudit".equals(e.getOperationKey())) {
@@ -268,15 +269,11 @@
 		}
 		String name = selectedRows.get(0).getDataEntity().getDataEntityType().getName();
 		DynamicObject[] dataEntities = e.getDataEntities();
-		String productiondomain = "A";
-		if (dataEntities != null && dataEntities.length > 0) {
-			productiondomain = dataEntities[0].getString("productiondomain");
-		}
 		// Link repair comes after the write-back in beginOperationTransaction, which has already
 		// filled manuentry and manuentryid on the added rows that fixRowLink and the change log
-		// read.
+		// read. Each bill's own production domain decides the order entity it is linked to.
 		if ("audit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(name)) {
-			updateFixLink(dataEntities, productiondomain);
+			updateFixLink(dataEntities);
 		}
 		// Backflush status is refreshed on audit only; on unaudit it was already set to "D" inside
 		// the transaction.
@@ -285,44 +282,68 @@
 		}
 
 		/** 计算工单冲销 **/
-		MftOrderChargeAgainstUtils.calMftChargeAgainst(operationKey, selectedRows, productiondomain);
+		// Selected rows are grouped by their bill's production domain, so each group is charged
+		// off against its own order entity.
+		Map<String, List<ExtendedDataEntity>> domainRowsMap = new HashMap<>(4);
+		for (ExtendedDataEntity selectedRow : selectedRows) {
+			String rowDomain = selectedRow.getDataEntity().getString("productiondomain");
+			domainRowsMap.computeIfAbsent(rowDomain, k -> new ArrayList<>()).add(selectedRow);
+		}
+		for (Map.Entry<String, List<ExtendedDataEntity>> domainEntry : domainRowsMap.entrySet()) {
+			MftOrderChargeAgainstUtils.calMftChargeAgainst(operationKey, domainEntry.getValue(), domainEntry.getKey());
+		}
 
 		/** 计算工单的完工日期 **/
 		logger.info("计算完工时间------start------");
 		// The null check below comes after the charge-off call, so that call receives the selected
 		// rows even when no data entities are available.
-		Set<Long> orderidSet = new HashSet<>(16);
+		Map<String, Set<Long>> domainOrderIdMap = new HashMap<>(4);
 		if (dataEntities == null) {
 			return;
 		}
-		// Each row adds its mainbillid to the set, so a production order shared by many rows is
-		// recalculated once.
+		// Each row adds its mainbillid to the set of its bill's domain, so a production order
+		// shared by many rows is recalculated once.
 		for (DynamicObject obj : dataEntities) {
+			Set<Long> orderidSet = domainOrderIdMap.computeIfAbsent(obj.getString("productiondomain"),
+					k -> new HashSet<>(16));
 			DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
 			for (int j = 0; j < billentry.size(); j++) {
 				orderidSet.add(billentry.get(j).getLong("mainbillid"));
 			}
 		}
-		// The order entity name comes from the domain, so the finish time is recalculated on the
+		// The order entity name comes from each domain, so the finish time is recalculated on the
 		// matching order entity.
-		MftOrderCalWriteUtils.updateMftEndworktime(orderidSet, GetEntityNameHelper.getOrderEntityName(productiondomain));
+		for (Map.Entry<String, Set<Long>> domainEntry : domainOrderIdMap.entrySet()) {
+			MftOrderCalWriteUtils.updateMftEndworktime(domainEntry.getValue(),
+					GetEntityNameHelper.getOrderEntityName(domainEntry.getKey()));
+		}
 		logger.info("计算完工时间------end------");
 
 		/** 反审核单据时自动生成的联副产品工单,进行删除处理 **/
-		if ("unaudit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(name)
-				&& "A".equals(productiondomain)) {
-			logger.info("联副产品删除工单------start------");
-			MftManuInBillAuditUtils.dealManuInbillData(dataEntities);
-			logger.info("联副产品删除工单------end------");
+		if ("unaudit".equals(operationKey) && "im_mdc_mftmanuinbill".equals(name)) {
+			// Only bills whose own production domain is "A" are handed to the cleanup.
+			List<DynamicObject> domainABills = new ArrayList<>(dataEntities.length);
+			for (DynamicObject obj : dataEntities) {
+				if ("A".equals(obj.getString("productiondomain"))) {
+					domainABills.add(obj);
+				}
+			}
+			if (!domainABills.isEmpty()) {
+				logger.info("联副产品删除工单------start------");
+				MftManuInBillAuditUtils.dealManuInbillData(domainABills.toArray(new DynamicObject[0]));
+				logger.info("联副产品删除工单------end------");
+			}
 		}
 	}
 
 	/** 进行关联关系的修复 **/
-	private void updateFixLink(DynamicObject[] dataEntities, String productiondomain) {
+	private void updateFixLink(DynamicObject[] dataEntities) {
 		// Bills marked as charge-off are skipped; in the rest, only hand-added rows whose link
 		// collection is still empty are repaired, so a second audit does not link them twice.
+		// Each bill's own production domain picks the order entity and decides the change log.
 		for (DynamicObject dataEntity : dataEntities) {
 			Object billPkId = dataEntity.getPkValue();
+			String productiondomain = dataEntity.getString("productiondomain");
 			Boolean ischargeoff = dataEntity.getBoolean("ischargeoff");
 			if (!ischargeoff) {
 				DynamicObjectCollection billentryCollection = dataEntity.getDynamicObjectCollection("billentry");
